When there are no app settings to list, the app settings screen is just a blank background. A user cannot tell whether the screen is broken, still loading or really has nothing to offer, and the calling screen has no way to put anything there. Let the caller optionally supply its own content for this case. It should appear centred on the screen, over the usual background, and remain reachable by scrolling if it is taller than the screen. Callers that supply nothing must keep today's blank screen, and a non-empty list must look and behave as it does now.

AppSettingsScreenContent takes only a viewState, and everything inside its Column comes from the loop over viewState.appSettings. With an empty list, that loop runs zero times and the Column has no children, so only the background is painted. The comment above the loop states this outright. The result is well defined but unhelpful, because a blank screen looks the same as a failure. The caller also cannot improve it from outside without testing the list itself and rebuilding the background and layout around its own message.

The composable should not choose the message. Any wording needs a translated string, and the right tone or illustration depends on where the screen is used. The rows already take their texts and tap behaviour from outside, so a composable slot fits the same division of work: the caller decides what to say, and this function decides when and where it appears. I add emptyContent as a second parameter with an empty lambda as its default. A call that passes only viewState still compiles and still draws the plain background.

The most obvious layout would be an early branch that draws a separate Box for the empty case. That would mean repeating the size and background modifiers, and the Box would not scroll unless I repeated that as well. Keeping the single Column is simpler. Its verticalScroll modifier removes the upper limit on height, but the minimum height set by the full-size modifier still reaches the column. Arrangement.Center therefore has the whole viewport to distribute, and the existing CenterHorizontally alignment already handles the other axis. Only the vertical arrangement has to depend on whether the list is empty.

Take an empty appSettings list, a viewport 800dp high and a caller that wants to show a message 100dp high. Under the present lines there is no parameter for the message, so the user sees 800dp of background. Under the new lines hasNoSettings is true, emptyContent is emitted, and the message starts 350dp from the top. If the same caller leaves the argument out, the default lambda emits nothing and the screen is as blank as before. With two settings in the list, hasNoSettings is false, the arrangement is Arrangement.Top, the slot is never invoked, and the two rows sit at the top as they do today.

Tall content matters because a large font scale can push even a short explanation past the screen. If the slot measures 1000dp in that 800dp viewport, the column grows to 1000dp, no spare space is left for centring, and the user can scroll the remaining 200dp. The change from empty to filled needs no special handling: both the arrangement and the slot follow from viewState.appSettings on each recomposition, so when settings arrive the slot leaves the composition and the rows take its place. I compute the emptiness check once, so that the two decisions cannot disagree.

One limit remains. This function sees only an empty list, so it cannot distinguish settings that are still loading from settings that do not exist. A caller whose list starts empty and fills later would briefly show its message. That caller probably knows its own loading state and can pass suitable content, so the parameter documentation says that the slot is shown whenever the list is empty. The file's opening comment also needs to mention the slot, since it describes the screen as one row per entry and nothing else.

A Compose UI test should pin down four cases. An empty list with a tagged slot shows that node centred in the root. An empty list without a slot renders no children. A list with one setting shows its row and never composes the slot. Finally, a slot taller than the viewport can be scrolled to its last element, which guards the choice to keep it inside the scrolling column.

@@ -1,8 +1,10 @@
 /*
  * Renders the app settings screen as a full-size, vertically scrollable column with one row per
  * entry in the view state's appSettings list, in list order. Every row shows the setting's label
- * and description with a right arrow and no divider. Apart from the scroll position, the
- * composable holds no state: the rows and their tap behaviour come entirely from the view state.
+ * and description with a right arrow and no divider. When the list is empty, the content supplied
+ * by the caller is shown instead, centred in the viewport; without any, only the background is
+ * drawn. Apart from the scroll position, the composable holds no state: the rows and their tap
+ * behaviour come entirely from the view state.
  */
 package com.caltano.platform.feature.identity.compose.appsettings
 
@@ -24,10 +26,21 @@
 import com.caltano.platform.ui.componentCore.SwiftlyRowArrowIcon
 import com.caltano.platform.ui.componentCore.SwiftlyRowViewState
 
+/**
+ * Shows the settings of [viewState], or [emptyContent] if there are none.
+ *
+ * @param viewState supplies the settings to list, including what a tap on each of them does.
+ * @param emptyContent is shown whenever the list of settings is empty, whatever the reason for
+ * that is. It is centred in the viewport and scrolls if it is taller than the viewport. By default
+ * it draws nothing, which leaves the screen blank.
+ */
 @Composable
 fun AppSettingsScreenContent(
     viewState: AppSettingsViewState,
+    emptyContent: @Composable () -> Unit = {},
 ) {
+    val hasNoSettings = viewState.appSettings.isEmpty()
+
     // The background comes before verticalScroll, so it paints the fixed viewport rather than
     // scrolling with the rows. rememberScrollState keeps the scroll offset across recompositions.
     Column(
@@ -35,11 +48,20 @@
             .background(LocalComposeSwiftlyColor.current.layoutSurfaceLow, RectangleShape)
             .verticalScroll(rememberScrollState()),
 
-        verticalArrangement = Arrangement.Top,
+        // verticalScroll lifts the maximum height but keeps the minimum height that fillMaxSize
+        // sets, so the column is at least as tall as the viewport and Center can centre the empty
+        // content in it. Rows always start at the top.
+        verticalArrangement = if (hasNoSettings) Arrangement.Center else Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty appSettings list leaves only the blank background. Each row takes setting.id as
-        // its id.
+        // The empty content sits inside the scrolling column, so all of it can be reached even if
+        // it is taller than the viewport.
+        if (hasNoSettings) {
+            emptyContent()
+        }
+
+        // An empty appSettings list adds no rows, so rows and empty content never appear together.
+        // Each row takes setting.id as its id.
         for (setting in viewState.appSettings) {
             // Each row calls that setting's own onClick, so per-setting behaviour stays in the
             // view state.
